The forwarder statistics lose track of open connections in two ways. Connection strings are kept in a plain set, so when two live connections share the same string, closing one of them makes the other disappear from the list and the count. Also, adds and removes are ignored while instrumentation is off, so a connection opened while it is on and closed while it is off stays listed forever, and the count can drift. The open-connection list and count should always match what is really open. The list should still be hidden while instrumentation is off.

Today the forwarder stats hold open connections in `connections`, a `HashSet` of connection strings. `connectionAdd` puts the string in the set and `connectionRemove` takes it out. Both do this only when `InstrumConfiguration.isInstrumActivated()` is true. `getConnections` returns the set as an array, or null when the set is empty or instrumentation is off. `getConnectionsCount` returns `connections.size()` whatever the flag says. A comment in `connectionAdd` already admits that a connection added while on and removed while off stays in the set.

There are two separate flaws here. The first is identity. A set stores each string once. The command stream adaptor and the instrum forwarder both pass a connection string into `connectionAdd` and later into `connectionRemove`. Nothing promises that two live connections get different strings, for instance two clients from the same host. Take "hostA", added twice and then removed once. Under the present lines the second add does nothing, the remove empties the set, `getConnectionsCount` returns 0 and `getConnections` returns null, yet one connection is still open.

The second flaw is the activation gate on bookkeeping. The open-connection list is not really a statistic to switch on and off. It is state that only means something if every open and every close is seen. Take "hostB", added while instrumentation is on and removed while it is off. The set keeps "hostB" for good, and `getConnectionsCount` reports 1 forever. The reverse case is wrong too: an add while off is dropped, so the later remove while on does nothing, but any legitimate entry with the same string would be taken away.

For the identity problem I want a count per connection string. I will add a private `Map` called `connectionCounts` from string to `Integer`, and a private `openConnections` total that includes duplicates. The protected `connections` set stays. A subclass may read it, so I keep both its type and its meaning: the set of distinct strings with at least one open connection. It is kept in step with the map's keys. The set is added to when a string's count goes from zero to one, and removed from when the count drops back to zero.

I considered replacing `connections` with the map's `keySet()` view. That view throws on `add`, and any subclass that adds to the protected field would break. A separate set kept in step costs a few lines and keeps that contract. I also considered making the field a list with duplicates. But `getConnections` would then return the same string several times, and that changes what JMX clients see today for no clear gain.

For the activation problem, the simplest correct rule is to always track adds and removes, and to gate only what is exposed. `getConnections` still returns null while instrumentation is off, exactly as now. `getConnectionsCount` already ignored the flag, so it now simply returns an accurate number. The cost when instrumentation is off is one synchronized map update per connection open or close. That is small next to opening a connection.

Another idea would be to keep adds gated and let removes through always. That still loses track of connections opened while off. It also lets a remove for a dropped add take away a count that belongs to another live connection with the same string. Tracking everything avoids both.

Locking stays as it is. `connections` is already the monitor for the set and for `failedConnections`, and `resetStats` locks it to clear that counter. I will put `connectionCounts` and `openConnections` under the same monitor, so one lock covers the set, the map and the total together. The field comment has to say this, because the old one-line comment no longer tells the whole story. The file still uses raw collections, so I stay with raw `Map`, an explicit `new Integer(...)` and `intValue()` rather than generics or autoboxing. That way it compiles under whatever source level the module uses now.

In `connectionAdd`, I look up the current count. If there is none, I put 1 and add the string to the set. If there is one, I put count plus one. Either way `openConnections` goes up by one. In `connectionRemove`, an unknown string returns without changing anything. That keeps today's behaviour, where removing something absent from a `HashSet` is a no-op, and it also keeps the total from going negative. A count of one or less removes the key from both the map and the set. A higher count is reduced by one. Every tracked remove lowers `openConnections` by one.

A null string was accepted before, because `HashSet` allows null. `HashMap` allows a null key as well, so that still works and is counted like any other string.

Callers mostly see the same thing. The adaptor and forwarder call sites still compile unchanged, since no signature changes. `getConnections` still returns null when instrumentation is off or when nothing is open, and each string still appears once in the array. The visible difference is that `getConnectionsCount` now counts connections rather than distinct strings, and it stays right across changes of the activation flag. That is exactly what the task asks for, so its javadoc and inline comment must say so. The old comment there contrasted it with `getConnections` in a way that no longer fits.

The examples under the new lines work out like this. For "hostA" added twice and removed once, the map holds "hostA" with count 1, the set holds "hostA", `getConnectionsCount` returns 1, and `getConnections` returns an array with the single entry "hostA" while instrumentation is on. For "hostB" added while on and removed while off, the count goes to 1 and back to 0, the set is empty afterwards, `getConnectionsCount` returns 0, and `getConnections` returns null.

`resetStats` needs no change. Open connections are live state, not accumulated statistics, so they must survive a reset. Besides the operation stats handled by `super.resetStats()`, only the two failure counters are cleared, under the same locks as before. The comment in `getConnections` about an empty set giving null is still true. The javadoc of `connectionAdd` and `connectionRemove` should say that duplicates are counted and that the activation flag no longer gates tracking. The old comment about dropped adds and removes has to go, because it would be false.

A test should pin down several things. Two adds and one remove of the same string must leave a count of 1 and that string listed. A remove of an unknown string must change nothing and leave the count at 0, not -1. With instrumentation off, adds and removes must still move `getConnectionsCount` while `getConnections` returns null. An add while on followed by a remove while off must leave nothing behind once instrumentation is turned back on. It should also check that `resetStats` leaves the open-connection count alone.

@@ -2,7 +2,9 @@
 
 import com.sun.cacao.common.instrum.InstrumForwarderStatsMBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,8 +13,25 @@
 public class InstrumForwarderStats extends InstrumStats
         implements InstrumForwarderStatsMBean {
     
-    // Set of connection strings
+    /**
+     * Set of distinct connection strings currently open. It always holds
+     * exactly the keys of connectionCounts, and it is also the lock that
+     * guards connectionCounts, openConnections and failedConnections.
+     */
     protected Set connections;
+    
+    /**
+     * Number of open connections for each connection string. Several
+     * connections may share the same string (for instance two clients on
+     * the same host), so each string is counted rather than just stored.
+     */
+    private Map connectionCounts;
+    
+    /**
+     * Total number of open connections, connections sharing a string
+     * included.
+     */
+    private int openConnections;
     
     /**
      * Number of failed connection.
@@ -33,31 +52,53 @@
     public InstrumForwarderStats() {
         super();
         connections = new HashSet();
+        connectionCounts = new HashMap();
+        openConnections = 0;
         failedConnections = 0;
         failedAuthentication = 0;
     }
     
     /**
-     * Adds this connection string in the connection list
+     * Adds this connection string in the connection list. Adding the same
+     * string several times counts several open connections.
      * @param cnx Connection string describing the connection to the service.
      */
     public void connectionAdd(String cnx) {
-        // While instrumentation is off, adds and removes are both dropped. A connection added
-        // while on and removed while off stays in the set.
-        if (InstrumConfiguration.isInstrumActivated())
+        // Connections are tracked whatever the activation flag is, so that a
+        // connection opened and closed on either side of an activation change
+        // is still accounted for correctly.
         synchronized (connections) {
-            connections.add(cnx);
+            Integer count = (Integer) connectionCounts.get(cnx);
+            if (count == null) {
+                connectionCounts.put(cnx, new Integer(1));
+                connections.add(cnx);
+            } else {
+                connectionCounts.put(cnx, new Integer(count.intValue() + 1));
+            }
+            openConnections++;
         }
     }
     
     /**
-     * Remove this connection string from the connection list
+     * Remove one connection with this connection string from the connection
+     * list. The string stays listed while other connections still use it.
      * @param cnx Connection string describing the connection to the service.
      */
     public void connectionRemove(String cnx) {
-        if (InstrumConfiguration.isInstrumActivated())
+        // Tracked whatever the activation flag is, like connectionAdd().
         synchronized (connections) {
-            connections.remove(cnx);
+            Integer count = (Integer) connectionCounts.get(cnx);
+            if (count == null) {
+                // Unknown connection string: nothing to release.
+                return;
+            }
+            if (count.intValue() <= 1) {
+                connectionCounts.remove(cnx);
+                connections.remove(cnx);
+            } else {
+                connectionCounts.put(cnx, new Integer(count.intValue() - 1));
+            }
+            openConnections--;
         }
     }
     
@@ -74,7 +115,8 @@
     
     /**
      * Returns the list of connections as an array, or null when there is
-     * none or the instrumentation is not activated.
+     * none or the instrumentation is not activated. Each connection string
+     * appears once, even when several open connections share it.
      */
     public Object[] getConnections() {
         if (InstrumConfiguration.isInstrumActivated())
@@ -88,12 +130,14 @@
     }
     
     /**
-     * Get the number of registered connections.
+     * Get the number of open connections. Connections sharing the same
+     * connection string are each counted.
      */
     public int getConnectionsCount() {
-        // Unlike getConnections(), the count is returned whatever the activation flag is.
+        // Unlike getConnections(), the count is returned whatever the activation flag is,
+        // and it stays accurate since connections are tracked whatever that flag is.
         synchronized (connections) {
-            return connections.size();
+            return openConnections;
         }
     }
 
